In comparison panes for known source file types, comments and strings are coloured, but everything else in the code is painted in the widget's plain foreground. Numeric literals such as 42, 0x1F, 1.5e3 or 1_000L are common in real code and easy to miss when scanning a comparison. They should get their own colour, with a light and a dark variant that follow the theme just as the comment and string colours do. Digits that are part of a name, such as utf8 or v2, must stay plain. Files of unknown types stay unchanged.

Today getPresentationReconciler registers three damager-repairers for a known file extension: the default content type with a null foreground, and the comment and string blocks with their fixed light or dark colours. Each is built by addDamagerRepairer, which creates a RuleBasedScanner with no rules and only a default return token. Each partition is therefore painted in a single colour. For the default content type, which holds all code outside comments and strings, that colour is the widget's own. Nothing inside the code is ever set apart.

The need is to colour numeric literals inside the default partition. The partitioner only provides blocks for comments and strings, and numbers are not partitions. So the work belongs in the scanner for the default content type, which now needs rules. The comment and string scanners keep working exactly as they do now: one colour over the whole partition.

The obvious tool is jface's NumberRule, and I reject it on purpose. It fires on any digit and does not look at what comes before. The scanner walks the text one character at a time when no rule matches, so in a name like utf8 the letters fall through as single default characters and then NumberRule claims the 8. It also stops at the first non-digit, so 0x1F would colour the 0 and the 1 separately and leave the x and the F plain, and 1.5 would be split at the dot. That would look worse than no colouring at all.

Instead I use two WordRule instances, each with a default token, so every detected word returns that token without any keyword map. The first rule matches identifiers, starting with Character.isJavaIdentifierStart and continuing with isJavaIdentifierPart, and returns a plain token. Because it consumes the whole name, digits inside names never reach the number rule. The second rule starts on a digit and continues over letters, digits, underscores and dots, and returns the number token. That one rule covers 0x1F, 1.5e3, 1_000L and 3f as single tokens. The identifier rule comes first in the rule array. Since isJavaIdentifierStart rejects digits, the two rules never compete for the same start character anyway. Anything else, such as operators, spaces or brackets, falls through to the default token, which is the same plain attribute.

Take int utf8 = 0x1F; as an example. Today the whole line is one plain run. With the new scanner, int and utf8 are plain identifier words, the space, = and ; are plain defaults, and 0x1F is a single run in the number colour. For x = -5 + 1.25, today everything is plain. Afterwards the minus stays plain, because it is not a word part, while 5 and 1.25 are coloured.

There are edge cases I accept. Because a dot is a word part, a range written 1..10 is coloured as one number-like run, and 3.toString() in a language that allows it colours 3.toString. A signed exponent such as 1e-10 splits at the minus, so 1e and 10 are coloured and the minus is not. These are cosmetic, and including the dot is what keeps ordinary decimals whole, which matters far more.

To keep the structure tidy, addDamagerRepairer now takes a ready scanner instead of a colour. The one-colour scanner moves into a small plainScanner helper, and the code scanner gets its own builder that takes the number colour. Both helpers stay private static, like the current method, and the two detectors become private static constants because they are stateless. None of the public surface changes. The constructor, getFileExtension, setFileExtension, getConfiguredContentTypes and getReconciler are untouched. The editor that creates this configuration with an empty extension and later swaps the extension probably keeps working the same way, since the new colouring is only built inside getPresentationReconciler on the known-extension branch.

The number colours follow the same scheme as the existing ones: a pair of static Color constants, chosen by the dark flag that getPresentationReconciler already reads from ThemeBoss. They use the same device-less Color constructor the file already uses. As with comments and strings, the theme is read when the reconciler is built, so a theme switch takes effect the next time a viewer is configured. That is no worse than today.

The class comment says the configuration colours the blocks that the partitioner finds. That becomes incomplete, so I extend it to mention numeric literals in the code between those blocks. The comment on addDamagerRepairer talks about a foreground that the method no longer takes, so it moves to plainScanner, and addDamagerRepairer gets a comment that fits its new parameter. New imports are IRule, IToken, IWordDetector and WordRule, all from the rules package already in use.

A test should run the code scanner over a small document and check the token sequence. utf8 and v2 must come back as one plain token each. 0x1F, 1.5e3 and 1_000L must each be a single number token. In -5, the minus must be plain and the 5 coloured. The comment and string partitions must still return their single colour. An unknown extension must still defer to the superclass reconciler.

@@ -8,8 +8,12 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.editors.text.EditorsUI;
@@ -18,7 +22,8 @@
 /**
  * Source viewer configuration of a comparison pane: for a file extension that {@link SourceConfig}
  * knows, it colours the blocks that the document's partitioner (set by the document provider)
- * finds; other files are shown plainly. Settings such as the tab width come from the editors'
+ * finds and the numeric literals in the code between them; other files are shown plainly.
+ * Settings such as the tab width come from the editors'
  * preferences; spell checking is off.
  */
 public class SourceViewerConfig extends TextSourceViewerConfiguration {
@@ -27,6 +32,38 @@
     private static final Color COMMENT_DARK = new Color(120, 180, 140);
     private static final Color STRING_LIGHT = new Color(42, 0, 255);
     private static final Color STRING_DARK = new Color(230, 170, 100);
+    private static final Color NUMBER_LIGHT = new Color(9, 134, 88);
+    private static final Color NUMBER_DARK = new Color(181, 206, 168);
+
+    /**
+     * Names: letters, digits and underscores, not led by a digit.
+     */
+    private static final IWordDetector IDENTIFIER_DETECTOR = new IWordDetector() {
+        @Override
+        public boolean isWordStart(char c) {
+            return Character.isJavaIdentifierStart(c);
+        }
+
+        @Override
+        public boolean isWordPart(char c) {
+            return Character.isJavaIdentifierPart(c);
+        }
+    };
+
+    /**
+     * Numeric literals: led by a digit, then digits, letters, underscores and dots (1.5e3, 0xFF, 1_000L).
+     */
+    private static final IWordDetector NUMBER_DETECTOR = new IWordDetector() {
+        @Override
+        public boolean isWordStart(char c) {
+            return Character.isDigit(c);
+        }
+
+        @Override
+        public boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+        }
+    };
 
     private String fileExtension;
 
@@ -66,9 +103,9 @@
         boolean dark = ThemeBoss.INSTANCE.isEffectiveDarkTheme();
         PresentationReconciler reconciler = new PresentationReconciler();
         reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-        addDamagerRepairer(reconciler, IDocument.DEFAULT_CONTENT_TYPE, null);
-        addDamagerRepairer(reconciler, SourceConfig.COMMENT, dark ? COMMENT_DARK : COMMENT_LIGHT);
-        addDamagerRepairer(reconciler, SourceConfig.STRING, dark ? STRING_DARK : STRING_LIGHT);
+        addDamagerRepairer(reconciler, IDocument.DEFAULT_CONTENT_TYPE, codeScanner(dark ? NUMBER_DARK : NUMBER_LIGHT));
+        addDamagerRepairer(reconciler, SourceConfig.COMMENT, plainScanner(dark ? COMMENT_DARK : COMMENT_LIGHT));
+        addDamagerRepairer(reconciler, SourceConfig.STRING, plainScanner(dark ? STRING_DARK : STRING_LIGHT));
         return reconciler;
     }
 
@@ -81,13 +118,36 @@
     }
 
     /**
-     * Paints every partition of {@code contentType} in {@code foreground} (null: the widget's).
+     * Paints every partition of {@code contentType} as {@code scanner} finds it.
      */
-    private static void addDamagerRepairer(PresentationReconciler reconciler, String contentType, Color foreground) {
-        RuleBasedScanner scanner = new RuleBasedScanner();
-        scanner.setDefaultReturnToken(new Token(new TextAttribute(foreground)));
+    private static void addDamagerRepairer(PresentationReconciler reconciler, String contentType, RuleBasedScanner scanner) {
         DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
         reconciler.setDamager(dr, contentType);
         reconciler.setRepairer(dr, contentType);
     }
+
+    /**
+     * Scanner that paints everything in {@code foreground} (null: the widget's).
+     */
+    private static RuleBasedScanner plainScanner(Color foreground) {
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setDefaultReturnToken(new Token(new TextAttribute(foreground)));
+        return scanner;
+    }
+
+    /**
+     * Scanner for code outside comments and strings: numeric literals in {@code numberForeground},
+     * the rest in the widget's colour. Names are matched as whole words first, so that digits
+     * inside them, as in {@code utf8}, stay plain.
+     */
+    private static RuleBasedScanner codeScanner(Color numberForeground) {
+        IToken plain = new Token(new TextAttribute(null));
+        IToken number = new Token(new TextAttribute(numberForeground));
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setRules(new IRule[] {
+                new WordRule(IDENTIFIER_DETECTOR, plain),
+                new WordRule(NUMBER_DETECTOR, number)});
+        scanner.setDefaultReturnToken(plain);
+        return scanner;
+    }
 }
